The exit interstitial is currently shown from onDestroy, after the activity has already been torn down. That means it can pop up over whatever screen lies beneath. It also appears whenever the activity is destroyed for any reason, including a screen rotation or the system reclaiming it in the background, not only when the user leaves. The banner also keeps running while the screen is paused.

The exit ad should appear when the user presses back, if it has loaded, and the screen should close once the ad is dismissed. If it has not loaded, back should exit at once. The banner should follow the activity's pause and resume.

Right now the second interstitial is loaded in onCreate by loadSecondInterstitial with no listener attached. The only place that shows it is onDestroy. There, bannerAd.destroy() runs, then super.onDestroy(), and last showInterstitial(), which calls secondInterstitialAd.show() if isLoaded() is true. So the exit ad is the very last thing the activity does, after its own teardown has finished.

That ordering is the root of the trouble. onDestroy is not an "the user is leaving" signal. It also fires when the activity is recreated for a configuration change such as rotation, and when the system destroys a background activity.

Take a concrete case. The user opens the screen, waits until the exit ad has loaded, then rotates the phone. Under the present lines onDestroy runs, isLoaded() returns true, and the exit ad is shown in the middle of a rotation. Then onCreate runs again and calls loadSecondInterstitial, which replaces the field with a fresh ad object. The user never tried to leave.

Now take the intended case. The user presses back with the ad loaded. The default back handling finishes the activity, onDestroy runs, and only then is show() called. By that point the window is gone and the ad opens on top of whatever was underneath, usually the launcher. It reads as an ad appearing out of nowhere rather than as part of leaving this screen.

The clear place for an exit ad is the exit gesture itself, so I want to override onBackPressed. If the exit interstitial has loaded and has not been shown yet, show it and return without calling super, so the activity stays alive behind the ad. Otherwise fall through to super.onBackPressed() and exit as today.

Because back no longer finishes the activity when the ad is shown, something has to finish it afterwards. The ad library already offers AdListener, the same type that InterstitialAdListener is passed as for the first ad. So I attach an anonymous AdListener in loadSecondInterstitial and call finish() from onAdClosed. That keeps the whole back press ending where the user expects, just with the ad in between. It needs an import of com.google.android.gms.ads.AdListener. That is the same library the file already uses, so no new dependency.

I add a boolean field, exitAdShown, for two reasons. First, onAdClosed should only finish the activity when the ad was shown as the exit ad. Second, a second back press, for example after the ad closed but before finish took effect, must not try to show it again; it should just exit. The flag is set in the same place that calls show(), and onAdClosed checks both the flag and isFinishing() so finish() is not called twice.

showInterstitial is public and may be relied on elsewhere, so I keep its name and void signature. It becomes a thin call into a private helper, showExitInterstitial, which returns whether the ad was actually shown so onBackPressed can decide whether to call super.

The helper's rule is simple. It returns false if the ad was already shown or is not loaded. Otherwise it sets exitAdShown, calls show(), and returns true. An ad that is still loading is still not shown, just as before. The only difference is what happens afterwards: the user simply leaves instead of the ad appearing later. A caller of showInterstitial now also gets the activity finished when the ad is closed, which matches the ad's purpose as an exit ad. I state that in the header comment.

onDestroy loses its showInterstitial() call and keeps bannerAd.destroy() followed by super.onDestroy(). I update its comment to say that the exit ad is no longer shown from there, and why. With that gone, rotation and background destruction no longer produce an ad at all.

After recreation, exitAdShown starts false again and a fresh ad is loaded by onCreate, which is the right state for a new instance.

The banner is part of the same lifecycle problem. setupBannerAd creates an AdView and loads it, and onDestroy destroys it, but nothing pauses it while the activity is in the background. AdView has pause() and resume() for exactly this. I call bannerAd.pause() in onPause before super.onPause(), and bannerAd.resume() in onResume after super.onResume(). The StatsAgent calls stay where they are, so the comment about pauses and resumes being reported stays true. bannerAd is always set by the time onResume first runs, because onCreate ends with setupBannerAd.

I considered other approaches. One is to keep showing from onDestroy but skip it when isChangingConfigurations() is true. That fixes rotation but still shows the ad after the window is gone and still fires on background kills. Another is to show the ad in onStop or onPause. That would show it whenever the user switches apps, which is worse.

Back is the only path the user takes to leave this screen deliberately, so that is where the exit ad belongs. The first interstitial, which InterstitialAdListener shows as soon as it loads, is out of scope here.

Edge cases. If the ad fails to load, isLoaded() stays false and back exits immediately. If the user presses back while the ad is on screen, the ad's own activity handles it and closing the ad still fires onAdClosed. If the user leaves through the ad by clicking it, the activity stays under the ad until they return and close it, then finishes. That seems right, since they asked to leave.

A test should pin down several things: back with a loaded ad shows it and does not finish; closing it finishes; back with no loaded ad finishes at once; a second back press after the ad was shown does not show it again; rotating with a loaded ad shows nothing; and onPause and onResume reach the banner.

The header comment at the top still says the second interstitial is shown from onDestroy if loaded. I rewrite that sentence to describe the back-press flow and the banner's pause and resume. The remark on loadSecondInterstitial about having no listener also becomes false, so I replace it.

@@ -2,7 +2,10 @@
  * Main screen activity. On creation it shows the saved lock choice in the mwl checkbox, fills four
  * image views through XTAD, starts ZyScreenService, and begins loading two interstitials and a
  * bottom banner. The first interstitial shows itself once loaded through InterstitialAdListener;
- * the second is shown from onDestroy only if it has loaded by then. Later checkbox changes are
+ * the second is the exit ad: a back press shows it if it has loaded, and the activity finishes
+ * when the ad is closed, while a back press before it has loaded exits at once. It is no longer
+ * shown from onDestroy, so rotation or the system destroying the activity shows no ad. The
+ * banner is paused and resumed with the activity. Later checkbox changes are
  * stored as the level through CheckedChangeListener, which reaches this activity through the
  * activity field. Pause and resume are reported to StatsAgent.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +57,11 @@
 	 */
 	InterstitialAd interstitialAd; // 平报对象
 	private InterstitialAd secondInterstitialAd;
+	/**
+	 * Set when the exit ad is shown; it keeps a second back press from showing it again and lets
+	 * the ad listener know that closing the ad should finish the activity.
+	 */
+	private boolean exitAdShown;
 	private CheckBox checkBox; // 复选框
 
 	/**
@@ -72,19 +81,43 @@
 	 * 退出Activity时展示的平报
 	 */
 	public void loadSecondInterstitial() {
-		// No listener is attached, so this ad is shown only when showInterstitial finds it loaded.
+		// The listener finishes the activity once the exit ad is closed, so the back press that
+		// showed it still ends with leaving this screen.
 		secondInterstitialAd = new InterstitialAd(this);
 		secondInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID2);
+		secondInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (exitAdShown && !isFinishing()) {
+					finish();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		secondInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Shows the exit ad if it has loaded and has not been shown yet. Closing it finishes the
+	 * activity.
+	 */
 	public void showInterstitial() {
-		// Requires loadSecondInterstitial to have run first; an ad that is still loading is not
-		// shown.
-		if (secondInterstitialAd.isLoaded()) {
-			secondInterstitialAd.show();
+		showExitInterstitial();
+	}
+
+	/**
+	 * Requires loadSecondInterstitial to have run first; an ad that is still loading is not
+	 * shown.
+	 * 
+	 * @return true if the exit ad was shown by this call
+	 */
+	private boolean showExitInterstitial() {
+		if (exitAdShown || !secondInterstitialAd.isLoaded()) {
+			return false;
 		}
+		exitAdShown = true;
+		secondInterstitialAd.show();
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -129,10 +162,22 @@
 	@Override
 	protected void onDestroy() {
 		// bannerAd is created by setupBannerAd during onCreate, so it is set here once onCreate
-		// has completed.
+		// has completed. The exit ad is not shown from here: onDestroy also runs on rotation and
+		// when the system reclaims the activity, and by now the window is already gone.
 		bannerAd.destroy();
 		super.onDestroy();
-		showInterstitial();
+	}
+
+	/**
+	 * Back is the exit path of this screen. If the exit ad has loaded it is shown first and the
+	 * activity stays behind it until the ad is closed; otherwise the activity exits at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showExitInterstitial()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -169,6 +214,8 @@
 
 	@Override
 	public void onPause() {
+		// The banner stops refreshing while the activity is in the background.
+		bannerAd.pause();
 		super.onPause();
 		// StatsAgent is told of each pause here and of each resume below, in step with the
 		// activity lifecycle.
@@ -178,6 +225,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// setupBannerAd has run in onCreate before the first resume, so bannerAd is set.
+		bannerAd.resume();
 		StatsAgent.onResume(this);
 	}
 
